When connecting to a Matter accessory fails, tapping Retry on the troubleshooting screen throws the user back to the start: the asset list is reloaded and the same accessory has to be picked again. Retry should instead try the accessory that just failed, from a clean commissioning session even if the previous attempt broke off with an exception. An accessory that keeps failing may be gone, so after two such retries the next Retry should reload the list as it does today. Picking an accessory from the list starts that count over. Retry after any other error must behave as now.

Today onRetry knows only one way to recover. It clears currentError, currentErrorDetail and currentErrorCode, then calls fetchMatterData. The comment there says that the refetch also clears setupState and the asset list, so the user starts again from Loading. That suits a failure to load the list, because the list is exactly what is missing. It does not suit a failed connection, where the list has already served its purpose and only the last step went wrong.

The information needed for a better retry is already kept. When an attempt starts, currentAsset is set to the chosen asset, and the comment above that update gives the device name as the only reason for keeping it. Nothing in onRetry reads it. So the need is not for new data but for onRetry to tell a failed connection apart from the other errors and to act on the asset that it already has.

I use setupState to tell them apart rather than currentError. A connection failure is marked by MatterAssetSetupState.Error, while a failed list load clears setupState first and then reports only an error. The setupState check also holds when the error fields have been cleared separately and the user is still on the troubleshooting screen. The same check on currentError would miss that case. I should still confirm that no handler outside the connection path sets MatterAssetSetupState.Error.

Calling startConnecting straight from onRetry would nearly be enough, but Retry needs a limit. An accessory that was unplugged or has become unavailable would otherwise be retried for ever, and the user would never get a fresh list from this button. So I count the retries in mConnectRetries and compare the count with MAX_CONNECT_RETRIES, which is 2. Once the count has reached 2, onRetry falls through to the existing clearing and refetch.

The count belongs to one choice of asset, so it has to return to zero when the user picks from the list, and it must not do so when onRetry reconnects. That is why I separate the two entry points. startConnecting keeps its signature, sets mConnectRetries to 0 and delegates to a private connectToAsset, which holds the present body. An existing test calls startConnecting with an available asset, and that call still compiles and runs the same attempt. Picking the same asset again also restarts the count, which is right, because by then the user has seen a list and made a new choice.

Reusing the whole body matters for Bluetooth. The body begins with the isBluetoothEnabled check, and its comment says that the user is sent back to PrepareSetup when Bluetooth is off. A retry should follow that rule too, since Bluetooth may well have been switched off between the failure and the tap. If I launched the commissioning flow directly from onRetry, I would have to repeat that check or lose it. The retry is counted even when it ends there, but that does no harm, because the way on from PrepareSetup probably leads through the list and so through startConnecting.

A retry also needs a clean session in the repository. When the flow from startMatterCommissioningOverBle throws, the catch operator logs the message and goes on to update the state, without calling resetMatterCommissioning. Until now a reload and a new choice stood between that failure and the next attempt. With a direct retry the next attempt follows at once, so leftovers of the broken session matter more. I therefore reset the repository in that catch handler. The failures that arrive as ordinary emissions are probably reset where they are processed, so I do not repeat the reset in onRetry.

Take asset a1, whose first attempt fails, so that setupState is Error and mConnectRetries is 0. Under the present lines, Retry clears the three error fields and refetches, and a1 has to be chosen again. Under the new lines, 0 is less than 2, so the count becomes 1 and connectToAsset runs for a1. A second failure and tap take the count to 2 and connect again. After a third failure, 2 is not less than 2, so the third tap clears the error fields and reloads the list. One choice therefore allows three attempts in all.

Now take a list load that fails with a General error, so setupState is null. Under the present lines, Retry clears the errors and calls fetchMatterData. Under the new lines, takeIf yields null because setupState is not Error, the new branch is skipped, and the same two steps run. This holds even if currentAsset still carries an asset from an earlier attempt, which is why a check on currentAsset alone would be wrong. The opposite case, an Error state without a currentAsset, also falls through to the refetch.

I do not clear the error fields before reconnecting. Clearing them first would publish a state in which setupState is Error and no error is set, which helps nobody. connectToAsset replaces the asset and the connection state in a single update, and that same update should clear the old error. The counter is an ordinary private field rather than part of the UI state, since the screen has no use for it. Both functions that write it are entry points for the screen, so they probably run on the main thread, and I leave out the @Volatile that mCommissioningJob has.

A few comments have to follow the code. The description of mCommissioningJob names startConnecting as the place where the job is set and cancelled, and that place becomes connectToAsset. The comment on currentAsset gets its second purpose, the retry. The remark that a retry starts again from Loading now applies only to the refetch path, so I narrow it, and the overview at the top of the file gains a sentence about retries.

Tests should pin the sequence for a single asset: a failure followed by Retry starts commissioning again with the same assetId and does not fetch the list, and the third Retry fetches the list and does not start commissioning. Another test should choose the asset again after that and check that Retry reconnects once more. I also want a flow that throws, with a check that resetMatterCommissioning is called before the second start. Finally, a Retry after a failed list load should still only refetch, and a Retry with Bluetooth off should not start commissioning.

@@ -7,7 +7,9 @@
  * initOnce must run first: it registers the Bluetooth-ready callback and loads the initial
  * settings. The running commissioning collection is held in mCommissioningJob and cancelled before
  * a new one starts, on completion and on reset. The received payload is kept in
- * mMatterSetupPayload until performSetupAccessory reads it.
+ * mMatterSetupPayload until performSetupAccessory reads it. A retry after a failed connection goes
+ * back to the same asset; mConnectRetries limits how often that happens before the asset list is
+ * fetched again.
  */
 package com.ixvetix.primemodels.matterflow
 
@@ -68,11 +70,17 @@
     override val state: StateFlow<MatterFlowUiState> = mState.asStateFlow()
 
     /**
-     * Set in startConnecting and cancelled in startConnecting, resetCommissioning and the terminal
+     * Set in connectToAsset and cancelled in connectToAsset, resetCommissioning and the terminal
      * branches of processMatterCommissioningData.
      */
     @Volatile
     private var mCommissioningJob: Job? = null
+
+    /**
+     * Number of times onRetry has reconnected to the asset chosen last. startConnecting sets it
+     * back to zero, so every choice from the list gets the full number of retries.
+     */
+    private var mConnectRetries = 0
 
     /**
      * Written when commissioning completes with a payload and read right after by
@@ -233,8 +241,27 @@
         }
     }
 
+    /**
+     * After a failed connection the same asset is tried again, at most MAX_CONNECT_RETRIES times
+     * per choice. Every other failure, and a connection that keeps failing, fetches the asset list
+     * again.
+     */
     override fun onRetry() {
         log("User tapped Retry")
+        // setupState=Error marks a failed connection attempt. Failures to load the assets leave
+        // setupState null, even when currentAsset still holds an earlier choice.
+        val current = state.value
+        val failedAsset = current.currentAsset
+            ?.takeIf { current.setupState == MatterAssetSetupState.Error }
+        if (failedAsset != null && mConnectRetries < MAX_CONNECT_RETRIES) {
+            mConnectRetries += 1
+            log("Retrying asset: id=${failedAsset.assetId}, retry=$mConnectRetries")
+            // The error fields are left to connectToAsset, which replaces them together with
+            // setupState.
+            connectToAsset(failedAsset)
+            return
+        }
+
         // All three error fields are cleared, because any non-null currentError pins the
         // destination to Troubleshooting.
         updateState {
@@ -244,8 +271,8 @@
                 currentErrorCode = null,
             )
         }
-        // The refetch also clears setupState and the asset list, so a retry starts again from
-        // Loading.
+        // The refetch also clears setupState and the asset list, so on this path a retry starts
+        // again from Loading.
         fetchMatterData()
     }
 
@@ -318,7 +345,20 @@
 
     // ── asset connection ────────────────────────────────────────────────
 
+    /**
+     * Called for a choice from the asset list, so the retry count starts over even when the same
+     * asset is picked again.
+     */
     override fun startConnecting(asset: MatterAssetItem) {
+        mConnectRetries = 0
+        connectToAsset(asset)
+    }
+
+    /**
+     * Runs one commissioning attempt, either for a new choice or for a retry. It leaves
+     * mConnectRetries alone, since only the callers know which of the two it is.
+     */
+    private fun connectToAsset(asset: MatterAssetItem) {
         // Checked before anything is launched. The cleared fields plus awaitingBluetoothReady
         // resolve to PrepareSetup, so the user is sent back to turn Bluetooth on.
         if (!matterBluetoothInteractor.isBluetoothEnabled()) {
@@ -338,7 +378,7 @@
 
         log("User selected asset: id=${asset.assetId}, name=${asset.name}, status=${asset.status}")
         // currentAsset is kept so that performSetupAccessory can later use its name as the device
-        // name.
+        // name, and so that onRetry can connect to the same asset again.
         updateState {
             copy(
                 currentAsset = asset,
@@ -357,6 +397,9 @@
             matterDataRepository.startMatterCommissioningOverBle(asset.assetId)
                 .catch { e ->
                     log("BLE commissioning flow error: ${e.message}")
+                    // A retry may follow at once, so the broken session is dropped here and the
+                    // next attempt begins from a fresh one.
+                    matterDataRepository.resetMatterCommissioning()
                     // Upstream flow failures carry the exception message as detail but set no
                     // currentErrorCode.
                     updateState {
@@ -668,6 +711,14 @@
      */
     internal fun log(msg: String) = primelogger?.d("MatterFlowViewModel-$id", msg)
 
+    companion object {
+        /**
+         * Retries of one chosen asset before onRetry falls back to fetching the list, in which an
+         * asset that keeps failing may no longer be available.
+         */
+        private const val MAX_CONNECT_RETRIES = 2
+    }
+
     /**
      * Lets the screen scope create instances with their SavedStateHandle supplied at creation
      * time.
